Applying a permission result always ends with a full app restart. That suits the existing flow, which asks for calendar, contacts and phone together and then restarts. It is heavy for any flow that only wants the card flags written, the affected cards removed and the widgets refreshed, for example when the user stays on a screen and a restart would throw away what they were doing. Callers should be able to apply the result without restarting. Callers that build the callback as they do today must keep the current behaviour, restart included.

Right now `onResult` does two things. First it applies the permission result to whichever of `calendarCard`, `birthdaysCard` and `missedCallCard` are non-null. A result of 0 sets the matching preference to true through `PickerUtils.putBoolean`. Any other result writes the preference as false and calls `remove()` on the card. After either branch it calls `MainApplication.updateAllWidgets()` and then `Utils.restart(this.archivingRunnable.activity)`, with no condition. The header comment says the same: whatever the result, the app restarts.

So the restart is built into the callback, and no caller can opt out of it. The existing caller in the archiving runnable wants it. It requests the permissions with `PermissionRequestFragment.requestAll` and passes the runnable together with the three cards. A flow that only needs the card state brought in line with the result has no way to use this class. It would have to copy both branches and keep them in step with this file. The card logic belongs here, so this file is the right place to make the restart optional.

I want a boolean that is fixed when the callback is built. I will hold it in a `public final` field named `restartAfterResult`, matching the other fields, which are public and final. A five-argument constructor takes the flag. The existing four-argument constructor delegates to it with `true`. The call `new CardRemovalCallback(this, calendar, contacts, phone)` then still compiles and still restarts, so the existing flow does not change. In `onResult`, the widget refresh stays unconditional and only the `Utils.restart` call goes inside `if (this.restartAfterResult)`.

I considered two alternatives. One is to decide from the result, for example to skip the restart when the result is 0. That would change what the current caller gets, and the callback cannot know whether its caller needs a fresh activity. The other is a setter on the callback. That would mean dropping `final` and leaves a window where the flag could change after the request has started. A constructor argument keeps the object immutable, as it is today, and puts the choice next to the code that knows about the screen.

The widget refresh must stay outside the condition. Removing a card or flipping its flag changes what widgets show, and a caller that skips the restart still needs the widgets updated. Both preference branches also stay as they are. The asynchronous `apply()` before `remove()` is unchanged, and null cards are still skipped in both branches. The unused `defaultValue` local stays where it is, since removing it is outside this task.

Two comments become wrong. The file header says the app restarts whatever the result, so it needs to say the restart depends on how the callback was built, and that the four-argument form keeps it on. The comment above the widget update says the restart happens whichever result came in, so it has to say that only the refresh is unconditional. I will also add a short doc comment on the new constructor so callers know what `false` means.

Take a callback built with only `calendarCard` set, the others null, and result 1. Today it writes `calendar_card` as false, removes the calendar card, updates all widgets and restarts through `archivingRunnable.activity`. Built with the four-argument constructor, it does exactly the same afterwards. Built with the five-argument constructor and `false`, it writes the flag, removes the card and updates the widgets, and it never calls `Utils.restart`. Nothing reads `archivingRunnable.activity` in that case. With result 0 and the same flag, only `PickerUtils.putBoolean("calendar_card", true)` and the widget refresh run.

A test should check that the four-argument constructor leaves `restartAfterResult` true. It should check that with `false`, both a 0 and a non-zero result still update the preferences, remove the cards in the non-zero case, and refresh widgets, while the restart is never called. It should also cover a callback where all three cards are null and the flag is `false`. That callback should do nothing except refresh the widgets.

@@ -2,8 +2,9 @@
  * Applies a permission result to up to three optional cards: calendar, birthdays and missed call.
  * A result of 0 sets each present card's preference flag to true. Any other result writes that
  * flag as false and removes the card. Null cards are skipped in both branches, so a callback built
- * with one card touches only that card. Whatever the result, every widget is then updated and the
- * app restarts through the activity held by the archiving runnable.
+ * with one card touches only that card. Whatever the result, every widget is then updated. The app
+ * then restarts through the activity held by the archiving runnable, unless the callback was built
+ * with restarting turned off; the four-card constructor always keeps restarting on.
  */
 package unnamed;
 
@@ -17,12 +18,22 @@
     public final Tables.T_CARD birthdaysCard;
     public final Tables.T_CARD missedCallCard;
     public final GoogleDriveArchivingResultRunnable archivingRunnable;
+    public final boolean restartAfterResult;
 
     public CardRemovalCallback(GoogleDriveArchivingResultRunnable googleDriveArchivingResultRunnable, Tables.T_CARD calendarCard, Tables.T_CARD birthdaysCard, Tables.T_CARD missedCallCard) {
+        this(googleDriveArchivingResultRunnable, calendarCard, birthdaysCard, missedCallCard, true);
+    }
+
+    /**
+     * Builds a callback that may leave the app running once the result is applied. With
+     * restartAfterResult false, the cards and widgets are still updated but no restart happens.
+     */
+    public CardRemovalCallback(GoogleDriveArchivingResultRunnable googleDriveArchivingResultRunnable, Tables.T_CARD calendarCard, Tables.T_CARD birthdaysCard, Tables.T_CARD missedCallCard, boolean restartAfterResult) {
         this.calendarCard = calendarCard;
         this.birthdaysCard = birthdaysCard;
         this.missedCallCard = missedCallCard;
         this.archivingRunnable = googleDriveArchivingResultRunnable;
+        this.restartAfterResult = restartAfterResult;
     }
 
     @Override // unnamed.PermissionCallback
@@ -62,9 +73,11 @@
             }
         }
         int defaultValue = GoogleDriveArchivingActivity.DEFAULT_VALUE;
-        // Runs after either branch, so widgets are refreshed and the restart happens whichever
-        // result came in.
+        // Runs after either branch, so widgets are refreshed whichever result came in; the restart
+        // follows only when this callback was built to restart.
         MainApplication.updateAllWidgets();
-        Utils.restart(this.archivingRunnable.activity);
+        if (this.restartAfterResult) {
+            Utils.restart(this.archivingRunnable.activity);
+        }
     }
 }
